The week screen loads its tasks for the local day that contains the picked date, but that day's start is only worked out again when the workspace or date changes or, for the paged list, the filters or sorting. If the time zone setting changes while the screen is active, the lists keep showing tasks for the old zone's day, and the paged and timed lists can end up on different days. Both lists should follow the time zone setting for the date already picked. A zone change that leaves the day start as it was should not reload anything, and picking a date should work as it does now.

Both task queries need the start of the user's local day in seconds. Today each of them gets it inside its own `transformLatest` block, by calling `convertToUserLocalStartOfDayUseCase.execute(sortingDate) / 1000` just before running the query. The result is therefore only as fresh as the last time that block ran.

What makes the block run again is the `combine` in front of it. For `fetchTasksPaging` the inputs are `workspaceId`, `sortingDate`, `filteringValues` and `sorting`. For `fetchTasksByTime` they are only `workspaceId` and `sortingDate`. The view model already exposes `timeZone` as a flow, but neither query takes it as an input, so a change of zone restarts nothing.

A local day start is a function of two things, the date and the zone. The conversion takes only the date as an argument, so it probably reads the stored zone setting itself, which its name also suggests. That hides the second dependency at the call site, and it explains how the zone came to be left out of both `combine` calls.

A concrete date shows the size of the error. Take a stored `sortingDate` of 1_700_042_400_000, which is 10:00 UTC on 15 November 2023, and assume the conversion treats it as an instant. With the zone at UTC the day start is 1_700_006_400. If the user switches to America/New_York, the same date falls in a day that starts at 1_700_024_400, five hours later. Under the present lines both running queries stay on 1_700_006_400, so tasks from the last five hours of the New York day are missing and five hours of the previous day are included.

The two lists can also disagree with each other. `fetchTasksPaging` is not converted with `stateIn`, so every new collector runs the conversion afresh and picks up the new zone. `fetchTasksByTime` is shared, and shared flows here stay alive for 5000 ms after the last collector leaves. A user who changes the zone and comes back within that time can get a paged list for the new day beside a timed list that still uses the old one.

The smallest fix would be to add `timeZone` to both `combine` calls and ignore its value. I prefer not to do that, because the same hidden dependency would then have to be remembered in two places, and every zone emission would restart both queries even when the day start does not move. A single private flow, `sortingDayStart`, states the dependency once, and both queries simply consume seconds.

Computing the day start in the view model from the zone id is another option, for example with `java.util.Calendar`. That would duplicate a rule the domain layer already owns and could drift away from it. I keep calling the existing use case and only change when it is called.

`sortingDayStart` combines `sortingDate` with `timeZone`, passes the date on and converts it in `mapLatest`. If a second date or zone arrives while a conversion is running, the older conversion is cancelled, which matches how the queries treat their own inputs. A null date gives a null day start, and both queries treat that null exactly as they treat a null `sortingDate` today, by returning `emptyFlow()`.

Startup is the case where unnecessary reloads matter. `timeZone` begins with the device's default zone id and then takes the stored one. Suppose the device is on Europe/Berlin and the setting is UTC. If the date arrives before the stored zone does, the conversion runs twice for the same date, and it gives 1_700_006_400 both times if it reads the stored setting. Without a filter, every such start would send the first page request twice, so I put `distinctUntilChanged` after the conversion.

I compare the date together with its day start rather than the day start alone. Today a new `sortingDate` value restarts both queries even if it falls in the same local day as the previous one. Comparing only the seconds would silently stop that. With the pair, a new date always gets through, and the only emission that is dropped is one where both the date and its day start are unchanged.

I leave `sortingDayStart` as a cold flow instead of converting it with `stateIn`. Each query then still runs its own conversion, as now, and an exception from the conversion still surfaces in the pipeline that asked for it. Sharing it in `viewModelScope` would move a failure away from the collector of the paging flow, and this fix has no reason to alter that.

There is one small difference in timing. Today a new date cancels the running query first and converts afterwards, while the new order converts first and cancels the old query once the day start is ready. The previous list stays up during that gap in either case, at least for the timed list, whose comment says that emitting nothing keeps the old value. If the workspace changes during the gap, a query for the new workspace and the old day may start briefly, and `transformLatest` cancels it as soon as the new day start arrives.

The division by 1000 moves along with the conversion, so 1_700_006_400_000 still becomes 1_700_006_400 and the `date` argument of both use cases keeps its unit. The public flows keep their names and types, so `WeekRepresentationScreen`, which obtains the model through `hiltViewModel()`, needs no change. The comments that describe what restarts the queries have to mention the day start now. What still has to be checked is that the conversion sees the new zone by the time `timeZone` emits it, which is probably so if both read the same storage.

A test should use a fake conversion whose result depends on a mutable zone, and collect both task flows. With the date held constant, moving the zone from UTC to America/New_York should make both queries receive 1_700_024_400 after 1_700_006_400. A zone change that yields the same seconds should cause no further query, and a different date within the same day should still cause one. A null date should cause none at all.

@@ -4,7 +4,8 @@
  * StateFlow shared while subscribed, kept alive for 5000 ms after the last collector leaves. The
  * combined flows use transformLatest, so a change in any input cancels the previous inner query
  * and starts a new one. Picking a date only writes it to storage, and the stored value comes back
- * through sortingDate to restart both task queries.
+ * through sortingDate. The start of that local day is worked out for each new date and again when
+ * the time zone setting changes, and a new date or a moved day start restarts both task queries.
  */
 package com.norrirel.features.main.task_manager.representations.week.screens
 
@@ -43,8 +44,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -100,6 +104,30 @@
         viewModelScope, SharingStarted.WhileSubscribed(5000), TimeZone.getDefault().id
     )
 
+    // Start of the user's local day that holds the picked date, in seconds, or null while no date
+    // is known. The day start depends on the time zone setting as well as on the date, so timeZone
+    // is an input here although its value is not read: a new zone runs the conversion again for
+    // the same date.
+    private val sortingDayStart = combine(
+        sortingDate, timeZone
+    ) { sortingDate, _ ->
+        sortingDate
+    }.mapLatest { sortingDate ->
+        // If the use case returned 1_700_006_400_000, the day start would be 1_700_006_400,
+        // because integer division drops any sub-second part.
+        val dayStart = if (sortingDate == null) {
+            null
+        } else {
+            convertToUserLocalStartOfDayUseCase.execute(sortingDate) / 1000
+        }
+
+        sortingDate to dayStart
+    }
+        // The date is compared together with its day start. A new date always passes, while a zone
+        // change that leaves the day start where it was does not restart the task queries.
+        .distinctUntilChanged()
+        .map { (_, dayStart) -> dayStart }
+
     val filteringValues = getFlowFilteringValuesForTaskUseCase.execute().stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), null
     )
@@ -167,52 +195,43 @@
     // Unlike the other flows, this one is not converted with stateIn, so each collector runs its
     // own pipeline of paged requests.
     val fetchTasksPaging = combine(
-        workspaceId, sortingDate, filteringValues, sorting
-    ) { workspaceId, sortingDate, filteringValues, sorting ->
-        sortingDate to GetPagingTasksForDayUseCase.Params.create(
+        workspaceId, sortingDayStart, filteringValues, sorting
+    ) { workspaceId, dayStart, filteringValues, sorting ->
+        dayStart to GetPagingTasksForDayUseCase.Params.create(
             workspaceId = workspaceId,
             filteringValues = filteringValues,
             sortingValue = sorting
         )
-    }.transformLatest { (sortingDate, params) ->
-        val localSortingDate = if (sortingDate == null || params.workspaceId == null) {
+    }.transformLatest { (dayStart, params) ->
+        val pagingTasks = if (dayStart == null || params.workspaceId == null) {
             emptyFlow()
         } else {
-            // start of the user's local day, in seconds
-            val fetchSortingDate =
-                convertToUserLocalStartOfDayUseCase.execute(sortingDate) / 1000
-
             // The catch block ends the paging flow quietly on error instead of propagating it to
-            // the collector. If the use case returned 1_700_006_400_000, the date passed here
-            // would be 1_700_006_400, because integer division drops any sub-second part.
+            // the collector.
             getPagingTasksForDayUseCase.execute(
-                date = fetchSortingDate, params = params
+                date = dayStart, params = params
             ).catch {  }.collectPagingRequest()
         }
 
-        emitAll(localSortingDate)
-    }
-
-    // Only the workspace and date drive this query, so changes to filters or sorting do not
-    // restart it, unlike the paging flow.
+        emitAll(pagingTasks)
+    }
+
+    // Only the workspace and the local day drive this query, so changes to filters or sorting do
+    // not restart it, unlike the paging flow.
     val fetchTasksByTime: Flow<List<TaskAdvancedItemModel>> = combine(
-        workspaceId, sortingDate
-    ) { workspaceId, sortingDate ->
-        workspaceId to sortingDate
-    }.transformLatest { (workspaceId, sortingDate) ->
-        val flowTasks = if (workspaceId == null || sortingDate == null) {
+        workspaceId, sortingDayStart
+    ) { workspaceId, dayStart ->
+        workspaceId to dayStart
+    }.transformLatest { (workspaceId, dayStart) ->
+        val flowTasks = if (workspaceId == null || dayStart == null) {
             // Emitting nothing keeps the previous list in the StateFlow, so the list is not
-            // cleared when an id becomes null.
+            // cleared when the workspace id or the date becomes null.
             emptyFlow()
         } else {
-            // start of the user's local day, in seconds
-            val fetchSortingDate =
-                convertToUserLocalStartOfDayUseCase.execute(sortingDate) / 1000
-
-            // Gets the same seconds value as the paging request, so both lists refer to the same
-            // local day.
+            // Gets its day start from the same flow as the paging request, so both lists refer to
+            // the same local day, also after a change of time zone.
             getTasksByTimeForDayUseCase.execute(
-                date = fetchSortingDate, workspaceId = workspaceId ?: -1L
+                date = dayStart, workspaceId = workspaceId ?: -1L
             )
         }
         emitAll(flowTasks)
@@ -232,7 +251,7 @@
         when(event) {
             is WeekRepresentationContract.Event.SetupSortingDate -> {
                 // The new date reaches the screen only after storage emits it through sortingDate,
-                // which then restarts both task queries.
+                // which then gives a new day start and so restarts both task queries.
                 viewModelScope.launch {
                     setStorageSortingDateUseCase.execute(event.sortingDate)
                 }
